The QR login screen state holds three independent fields (an error, a loading flag and a logged-in flag), and the screen works out which view to show by testing them itself. Nothing in the state says what happens when more than one is set. An error left over while a new attempt is loading, or an error still present after login, makes the outcome depend on the order of each caller's checks. I want the state to answer "which view is this?" with one documented precedence, offer consistent ready-made states for the common transitions, and say when a retry makes sense.

Today the class is a plain value holder. The three-argument constructor stores `error`, `isLoading` and `isLoggedIn` exactly as given. The four-argument constructor uses the bits of `i` to replace arguments with null or false, and the no-argument constructor passes 7 to get an all-default state. The header comment says the screen tests these fields to pick its view. The screen code does this with something like an `else if` on `isLoggedIn` after some earlier branch. So the screen is where the decision lives, not the state.

The weakness is that the fields are not exclusive, and no line here rules out combinations. `new QrLoginScreenState(e, true, false)` is a loading state that still carries an error. `new QrLoginScreenState(e, false, true)` is logged in with a stale error. The view model builds states through the three-argument constructor with whatever it has at hand, so these combinations can probably occur. What the user sees then depends on which field a branch happens to test first. Any second consumer of the state could make a different choice.

I want the precedence written down once, next to the data it interprets. I'll add a nested enum naming the four views: IDLE, LOADING, ERROR and LOGGED_IN. A `view()` method resolves them in a fixed order. Logged in wins, because once a session exists neither a spinner nor an old failure should hide it. Loading comes next, because a fresh attempt in progress matters more than the previous attempt's error. The error comes after that, and IDLE means nothing is set. This is a query on the existing fields, so `equals`, `hashCode` and `toString` keep covering exactly the same three fields. The public fields stay public and unchanged, and the screen's current field tests keep compiling and behave as before.

I also considered validating in the constructors, throwing when loading and logged in are both true. That would break the three-argument constructor's promise to store the arguments as given, and the view model could start failing on states it builds today. That trade is worse than resolving the ambiguity at read time. Clearing the error inside the three-argument constructor whenever `isLoading` is true would also change what callers get back from the `error` field, so I leave the constructors alone.

To make consistent states easy to build, I'll add three static factories. `loading()` gives loading with no error and not logged in. `failed(Throwable)` gives the error with both flags false. `loggedIn()` gives only the logged-in flag. Each is a thin call to the three-argument constructor, so the way a state is represented does not change. `failed(null)` is not rejected. It simply gives a state whose view is IDLE, and I will say so in its doc comment rather than add a guard.

The screen also needs to know whether to offer a retry. That is true exactly when the resolved view is ERROR. A state with an error that is also loading is already retrying, and one that is logged in needs no retry. So `canRetry()` is defined as `view() == View.ERROR` rather than `error != null`. The second form would wrongly offer a retry for both of the mixed states above.

Some worked values. For `(e, true, false)` the current lines give no answer beyond the raw fields. Under the new lines `view()` returns LOADING and `canRetry()` returns false. For `(e, false, true)`, `view()` returns LOGGED_IN and `canRetry()` is false. For `failed(e)`, which is `(e, false, false)`, the view is ERROR and a retry is offered. The default state from the no-argument constructor has a null error and both flags false, so its view is IDLE. I'll note that in the worked-case comment of the four-argument constructor, and I'll update the header comment so it points readers at `view()`. Its hash is unchanged: with a null error and both flags false it is 0 under the existing formula.

The existing callers need nothing. The view model still constructs through the three-argument and no-argument constructors, and the screen still reads `isLoggedIn`. Moving the screen onto `view()` can come separately, and it is probably a small change to its branch order.

A test should pin down the precedence table with all four flag combinations, each with and without an error. It should check that `canRetry()` holds only for an error with both flags false. Each factory should give the expected view and compare equal to the matching three-argument construction. `failed(null)` should give IDLE, and the no-argument state should give IDLE.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of an error, a loading flag and a logged-in flag that QrLoginContent tests to
- * pick its view. Equality, hash and text form all cover these three fields.
+ * Immutable snapshot of an error, a loading flag and a logged-in flag. QrLoginContent picks its
+ * view from view(), which resolves states where more than one field is set by a fixed precedence.
+ * Equality, hash and text form all cover these three fields.
  */
 package qrlogin;
 
@@ -12,11 +13,22 @@
     public final boolean isLoading;
     public final boolean isLoggedIn;
 
+    /**
+     * The view shown for a state. When several fields are set at once, the first match in the
+     * order LOGGED_IN, LOADING, ERROR wins; IDLE means none of them is set.
+     */
+    public enum View {
+        IDLE,
+        LOADING,
+        ERROR,
+        LOGGED_IN
+    }
+
     // Flags in i mark arguments that take their default value
     public QrLoginScreenState(Throwable error, boolean isLoading, boolean isLoggedIn, int i) {
         // Worked case: with i = 7, the tests 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so error
-        // becomes null and both flags false whatever was passed. With i = 0, every argument is
-        // kept.
+        // becomes null and both flags false whatever was passed, which view() reports as IDLE.
+        // With i = 0, every argument is kept.
         boolean z = false;
         boolean z2 = (i & 2) != 0 ? false : isLoading;
         isLoggedIn = (i & 4) != 0 ? z : isLoggedIn;
@@ -30,12 +42,56 @@
     }
 
     /**
+     * A state that shows only the loading view, with any earlier error dropped.
+     */
+    public static QrLoginScreenState loading() {
+        return new QrLoginScreenState(null, true, false);
+    }
+
+    /**
+     * A state that shows only the given error. A null error gives a state whose view is IDLE.
+     */
+    public static QrLoginScreenState failed(Throwable error) {
+        return new QrLoginScreenState(error, false, false);
+    }
+
+    /**
+     * A state that shows only the logged-in view.
+     */
+    public static QrLoginScreenState loggedIn() {
+        return new QrLoginScreenState(null, false, true);
+    }
+
+    /**
      * Stores the arguments exactly as given, with no default handling.
      */
     public QrLoginScreenState(Throwable th, boolean z, boolean z2) {
         this.error = th;
         this.isLoading = z;
         this.isLoggedIn = z2;
+    }
+
+    /**
+     * Resolves the fields to the single view to show, by the precedence documented on View.
+     */
+    public View view() {
+        if (this.isLoggedIn) {
+            return View.LOGGED_IN;
+        }
+        if (this.isLoading) {
+            return View.LOADING;
+        }
+        if (this.error != null) {
+            return View.ERROR;
+        }
+        return View.IDLE;
+    }
+
+    /**
+     * True only when the error view is shown, so not while a new attempt loads or after login.
+     */
+    public boolean canRetry() {
+        return view() == View.ERROR;
     }
 
     public boolean equals(Object obj) {
